The placement lifecycle test mostly checks counts where it matters most. After switching to another world, and after leaving Home before the restore finishes, it only asserts that the Home key still has one entry. A save that wrote defaults, such as the original name or a visible build, would still pass. Restored builds are not checked for origin or dimension. Legacy adoption is not checked for landing under the new key. Imported Litematica placements are not checked for visibility. The file-stem test tries only one pair of colliding keys. All of these should pin down the actual stored and restored values.

The lifecycle test edits a loaded build into a known state: name "Cabin", origin 1, 2, 3, rotation CW_90, flipped, hidden. After the save it reads the first entry under "sp:Home" and checks every one of those fields. That part is thorough. The later checkpoints are not. After `enter("Elsewhere", null)` and after the early `PlacementPersistence.onDisconnect()` the test only asserts `assertEquals(1, PlacementStore.load("sp:Home").size())`.

That weakness is real, because of how restore works. The comment in the restart section says restore adds the build first and applies its saved settings afterwards, on its own thread. Suppose a disconnect lands between those two steps and persistence saves what the manager holds. It would write one entry named after the file, unrotated, unmirrored and visible. The count is still 1, so the present check passes even though the user's edits are gone. The same goes for the world switch: a save that rewrote Home from a half-restored build would keep the count.

My fix is to move the full field check into one private helper that loads "sp:Home" and asserts the size, name, origin, rotation, mirror constant and visibility. I call it right after the save, where it replaces the inline checks one for one, and again at the Elsewhere and early-leave checkpoints. I prefer a helper to copying six assertions three times. It keeps the expected Cabin state in one place, so a later change to the edits cannot leave one checkpoint checking stale values. No check is dropped: the existing ones just move into the helper with their comment.

For the early-leave case, a good stored entry is not enough. The next session also has to bring the build back from it. So after the helper check I disconnect the client, join Home again and wait with the same condition the restart section uses: count 1 and the build hidden. Then I assert name and origin. Finally I call `PlacementPersistence.onDisconnect()` and `Minecraft.getInstance().disconnect()`. The tests share one game directory and one SchematicManager, so ending the test while joined to Home with a restore possibly still running could probably leak a build into whichever test runs next. Leaving cleanly removes that coupling.

The restart section checks display name, rotation and flip, but not where the build went or in which dimension. A restore that dropped the saved origin and fell back to the player position would pass. I add the origin 1, 2, 3 check and "minecraft:overworld" for `back.dimension()`, matching what the original load asserted.

In the legacy test, the comment says nothing is left under the old key once adopted, and only that is checked. Adoption that just deleted the old key would pass too, as long as the in-memory build appeared, and the placement would be lost next session. So I also read "mp:play.example.net", which `WorldKey.current()` was just asserted to equal, and expect one entry named "Old tower".

For the Litematica import, the JSON gives `"enabled": true`, but nothing checks the imported build's visibility. Since the lifecycle test shows visibility round-tripping through `isVisible()`, I assert `keep.isVisible()`. I also sharpen the final "sp:Castle" check: besides the size, the stored entry must carry the name "Keep" and position 5, 64, 9, the values the import was given.

For file stems, the comment states the contract: two worlds never share a file, even when keys hold slashes, backslashes and colons. Only "sp:a b" against "sp:a_b" is tried. A scheme that mapped every unsafe character to an underscore would pass that pair if spaces were handled specially but still merge "mp:a/b", "mp:a\\b" and "mp:a:b" with "mp:a_b". I loop over those keys and "mp:a b", check each stem against the same character class, and assert every pair is distinct, naming the pair in the message so a failure is readable.

Two worked examples. Take the early leave where the restore has added the build but not applied settings, and onDisconnect saves it. Today the store holds one entry named "hut" with no mirror and visible true, and the size check passes. With the helper, `assertEquals("Cabin", e.name)` fails on "hut". If instead the early leave left Home untouched, the entry stays Cabin/1,2,3/CW_90/MIRROR_LEFT_RIGHT/hidden, and both old and new checks pass.

For stems, suppose a scheme turned "mp:a/b" and "mp:a:b" into the same stem. The current regex check on "mp:a/b\\c:1" and the "a b" pair would not notice, while the new pairwise loop fails on that pair.

On edge cases: the final wait in the lifecycle test uses the hidden-build condition, not just the count. That way it does not return between "added" and "settings applied", the very window the test is about. The helper reads the store twice, once for size and once for the entry, which is fine since nothing writes in between. The extra disconnect at the end calls onDisconnect while the restored build exists and matches the stored state, so it rewrites the same entry. That is harmless for later tests, which use their own world names.

None of this changes production code; it only makes the existing scenarios fail when the stored or restored data is wrong rather than merely present. The rest of the file stays as it is.

@@ -71,6 +71,21 @@
     private static void enter(String world, String server) {
         TestWorld.join(world, server);
         PlacementPersistence.onClientTick();
+    }
+
+    /**
+     * Checks that the Home key holds exactly one entry carrying every edit made in the lifecycle
+     * test, so a save that keeps the count but loses a setting still fails.
+     */
+    private static void assertHomeHoldsCabin() {
+        assertEquals(1, PlacementStore.load("sp:Home").size());
+        PlacementEntry e = PlacementStore.load("sp:Home").getFirst();
+        assertEquals("Cabin", e.name);
+        assertEquals(List.of(1, 2, 3), List.of(e.originX, e.originY, e.originZ));
+        assertEquals("CW_90", e.rotation);
+        // A flipped placement is stored as the left-right mirror constant.
+        assertEquals(PlacementEntry.MIRROR_LEFT_RIGHT, e.mirror);
+        assertFalse(e.visible);
     }
 
     @Test
@@ -102,14 +117,7 @@
         SchematicManager.remove(second.id());
         PlacementPersistence.saveCurrent();
 
-        PlacementEntry e = PlacementStore.load("sp:Home").getFirst();
-        assertEquals(1, PlacementStore.load("sp:Home").size());
-        assertEquals("Cabin", e.name);
-        assertEquals(List.of(1, 2, 3), List.of(e.originX, e.originY, e.originZ));
-        assertEquals("CW_90", e.rotation);
-        // A flipped placement is stored as the left-right mirror constant.
-        assertEquals(PlacementEntry.MIRROR_LEFT_RIGHT, e.mirror);
-        assertFalse(e.visible);
+        assertHomeHoldsCabin();
 
         // Restart in the same world: the placement comes back.
         PlacementPersistence.onDisconnect();
@@ -124,17 +132,33 @@
         assertEquals("Cabin", back.displayName());
         assertEquals(Placement.Rotation.CW_90, back.placement().rotation);
         assertTrue(back.placement().flipped);
+        assertEquals(List.of(1, 2, 3), List.of(back.placement().originX, back.placement().originY, back.placement().originZ));
+        assertEquals("minecraft:overworld", back.dimension());
 
         // Another world has none of them.
         enter("Elsewhere", null);
         assertEquals(0, SchematicManager.count());
-        // Switching to Elsewhere must not overwrite the Home entry with that world's empty set.
-        assertEquals(1, PlacementStore.load("sp:Home").size());
+        // Switching to Elsewhere must not overwrite the Home entry with that world's empty set, nor
+        // rewrite any of its settings.
+        assertHomeHoldsCabin();
 
         // Leaving before the restore has brought the build back keeps it stored.
         enter("Home", null);
         PlacementPersistence.onDisconnect();
-        assertEquals(1, PlacementStore.load("sp:Home").size());
+        // A restore that has added the build but not yet applied its settings must not replace
+        // the stored settings with defaults either.
+        assertHomeHoldsCabin();
+
+        // The next session still restores the build with its settings.
+        Minecraft.getInstance().disconnect();
+        enter("Home", null);
+        TestWorld.tickUntil(() -> SchematicManager.count() == 1 && !SchematicManager.snapshot().getFirst().isVisible());
+        LoadedSchematic again = SchematicManager.snapshot().getFirst();
+        assertEquals("Cabin", again.displayName());
+        assertEquals(List.of(1, 2, 3), List.of(again.placement().originX, again.placement().originY, again.placement().originZ));
+        // Leave cleanly so no restore from this world runs on into another test.
+        PlacementPersistence.onDisconnect();
+        Minecraft.getInstance().disconnect();
     }
 
     @Test
@@ -153,8 +177,12 @@
         assertEquals("mp:play.example.net", WorldKey.current());
         TestWorld.tickUntil(() -> SchematicManager.count() == 1);
         assertEquals("Old tower", SchematicManager.snapshot().getFirst().displayName());
-        // Once adopted, nothing is left under the old key.
+        // Once adopted, nothing is left under the old key and the entry lives on under the
+        // current one.
         assertTrue(PlacementStore.load("mp:play.example.net/minecraft:overworld").isEmpty());
+        List<PlacementEntry> adopted = PlacementStore.load("mp:play.example.net");
+        assertEquals(1, adopted.size());
+        assertEquals("Old tower", adopted.getFirst().name);
 
         Path dir = game.resolve("config/litematica/Castle");
         Files.createDirectories(dir);
@@ -178,6 +206,11 @@
         // The import wrote the entry under the single-player key for Castle, which is what the
         // join above restored from.
         assertEquals(1, PlacementStore.load("sp:Castle").size());
+        PlacementEntry stored = PlacementStore.load("sp:Castle").getFirst();
+        assertEquals("Keep", stored.name);
+        assertEquals(List.of(5, 64, 9), List.of(stored.originX, stored.originY, stored.originZ));
+        // "enabled": true arrives as a visible build.
+        assertTrue(keep.isVisible());
     }
 
     @Test
@@ -189,6 +222,16 @@
         assertTrue(WorldKey.toFileStem("mp:a/b\\c:1").matches("[A-Za-z0-9._-]+"));
         assertNotEquals(WorldKey.toFileStem("sp:a b"), WorldKey.toFileStem("sp:a_b"));
         assertEquals("none", WorldKey.toFileStem(null));
+        // Keys that differ only in which unsafe character they hold must still get stems of
+        // their own.
+        List<String> keys = List.of("mp:a/b", "mp:a\\b", "mp:a:b", "mp:a_b", "mp:a b");
+        for (int i = 0; i < keys.size(); i++) {
+            assertTrue(WorldKey.toFileStem(keys.get(i)).matches("[A-Za-z0-9._-]+"));
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertNotEquals(WorldKey.toFileStem(keys.get(i)), WorldKey.toFileStem(keys.get(j)),
+                        keys.get(i) + " and " + keys.get(j));
+            }
+        }
         // With no world joined, both the key and the dimension are null.
         Minecraft.getInstance().disconnect();
         assertNull(WorldKey.current());
